The discover screen's error handling is only checked for one kind of server failure: the category list loads and everything else fails. Nothing checks that a failing category list also ends in an error, or that a failed detail request leaves the already loaded illustrations alone. The server that simulates failures is wired into one test with a fixed rule, so other outages cannot be simulated without copying it. Please let tests choose which requests fail, and cover both missing cases. The existing failure test must keep checking what it checks today.

The failure test builds its own HttpServer in front of StandIn and decides inside the handler which requests get through. The decision is one expression, uri.path.endsWith("GetChildCategory"), so exactly one outage can be simulated: the category list answers and every other path gets a 500. The relay itself is sound. What limits it is that the rule, the server start, the property that redirects the services and the shutdown all live inside a single test body, where no other test can reach them.

That leaves two gaps I care about. The first is the mirror image of the present case, where the category list is what breaks. The view model asks for tabs and illustrations in one call, getIllustrationAndTabs, and the list is probably fetched before any files. A failure there may travel a different route from a failure in the file request, so the present test says nothing certain about it.

The second gap is independence. The present test sends the detail request only after the illustrations have already failed, so both states end as AppUiError. If a failed detail request wrongly pushed an error into the illustrations state, that test would still pass, because the state is an error anyway. To catch such a mistake, the illustrations have to be loaded successfully first, and the outage has to begin only afterwards.

Both cases need the same relay with a different rule, so I lift the relay into a private helper, withRelay, which takes the rule as a function from path to Boolean and the test's work as a block. The alternative of copying the server setup into each test would repeat the URL joining and the shutdown three times over. Those are exactly the parts where a small slip makes a test fail for reasons that have nothing to do with the view model.

I also consider a set of failing path endings instead of a function. That reads well for the category case, but it cannot express an outage that starts halfway through a test, and it would force me to name the detail path, which the test has no need to know. A predicate covers both: one rule looks at the path, and another ignores it and looks at a switch.

The values are easy to follow. Take a request whose path is /x/GetChildCategory. Today ok is true, so the relay reads the body from StandIn and sends it with a 200. A path such as /x/Other makes ok false, and the answer is a 500 whose body is the five bytes of "error". The existing test hands over the same endsWith check, so both paths get the same answers as before. With the negated rule in the new category test they swap: /x/GetChildCategory gets the 500 and /x/Other is passed on.

In the category test I expect AppUiError once the state settles. Because every other path is still served, the only failure the relay can introduce is the category list itself. I do not assert anything about the error's contents, since the existing checks only look at the type, and the promise worth holding is that the screen leaves the loading state and shows a failure.

For the independence test the rule is simply serving.get(), with serving starting as true. The illustrations load through the relay, and I check that the result is a success whose list is not empty. This doubles as a control: it shows that the relay carries file requests properly and that the errors elsewhere come from the 500 answers and not from the relay. Until now the relay has never passed on anything but the category list. StandIn probably has files for the first tab, which this check depends on.

Then the switch flips to false and the detail request for u1 goes out. Its state must become AppUiError, while the illustrations state must be the very same object as before. I choose assertSame over a plain type check because a type check would also accept a state that had been replaced by another success, for example an emptied list. Identity says what I mean, which is that a detail failure does not touch the illustrations at all.

The switch is read on the relay's handler thread and written on the test thread, so a captured local variable would be fragile. An AtomicBoolean makes the new value visible to the handler without further thought. The order matters too: the flip comes after the illustrations have settled and before the detail request starts, so the illustrations load while everything is served and the detail request meets a relay that refuses everything.

The helper keeps the lifecycle the test has today. It calls StandIn.use() for the upstream address, starts the server on a free port, sets ServiceCreator.BASE_URL_PROPERTY, and stops the server in a finally, so a failing assertion inside the block does not leave it running. A view model has to be created inside the block, as the present test already does after setting the property, so that it talks to the relay. I leave the property as it is afterwards, just as now, because the file's opening comment says that every test first points the services at StandIn.

That opening comment also says that one test puts a relay in front of the server, which stops being true, so it has to speak of several tests and of the failures they choose. The body of the existing failure test stays the same apart from its frame: it still expects an error for the illustrations and another for the detail. No production code is involved, and should either new case fail, it points at a real weakness in how the view model keeps its states.

@@ -1,7 +1,7 @@
 /*
  * Checks DiscoverViewModel's states and the data types beneath it directly, with no screen
- * involved, against the StandIn server. Every test first points the services at that server. One
- * test then puts a relay of its own in front of it.
+ * involved, against the StandIn server. Every test first points the services at that server. Some
+ * tests then put a relay in front of it, which fails the requests they choose.
  */
 package com.dev.module_painting_home.fragment
 
@@ -23,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -32,6 +33,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.net.InetSocketAddress
 import java.net.URL
+import java.util.concurrent.atomic.AtomicBoolean
 
 @RunWith(RobolectricTestRunner::class)
 class DiscoverRulesTest {
@@ -54,6 +56,33 @@
         }
     }
 
+    /**
+     * Runs block with a relay in front of the stand-in and the services pointed at that relay. A
+     * request whose path serves accepts is answered from the stand-in, and any other gets a 500.
+     */
+    private fun withRelay(serves: (String) -> Boolean, block: () -> Unit) {
+        val standIn = StandIn.use()
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        server.createContext("/") { exchange ->
+            val uri = exchange.requestURI
+            val ok = serves(uri.path)
+            // substring(1) drops the leading slash of the request path, then appends the path and
+            // its query to the StandIn URL.
+            val body = if (ok) URL(standIn + uri.toString().substring(1)).readBytes() else "error".toByteArray()
+            // The content length is sent before the body, and it matches the body written next.
+            exchange.sendResponseHeaders(if (ok) 200 else 500, body.size.toLong())
+            exchange.responseBody.use { it.write(body) }
+        }
+        server.start()
+        System.setProperty(ServiceCreator.BASE_URL_PROPERTY, "http://127.0.0.1:${server.address.port}/")
+        try {
+            block()
+        } finally {
+            // stop(0) closes the server at once, without waiting for open exchanges.
+            server.stop(0)
+        }
+    }
+
     @Test
     fun outOfRangeTabGivesTheTabsAndNoIllustrations() {
         val model = DiscoverViewModel()
@@ -68,24 +97,8 @@
 
     @Test
     fun failedFileRequestsShowAnError() {
-        // answers the category list from the stand-in and fails every file request
-        val standIn = StandIn.use()
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/") { exchange ->
-            val uri = exchange.requestURI
-            // Only the category list is relayed, and every other path gets a 500.
-            val ok = uri.path.endsWith("GetChildCategory")
-            // substring(1) drops the leading slash of the request path, then appends the path and
-            // its query to the StandIn URL.
-            val body = if (ok) URL(standIn + uri.toString().substring(1)).readBytes() else "error".toByteArray()
-            // The content length is sent before the body, and it matches the body written next.
-            exchange.sendResponseHeaders(if (ok) 200 else 500, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
-        }
-        server.start()
-        // From here on, the view model talks to this relay instead of going straight to StandIn.
-        System.setProperty(ServiceCreator.BASE_URL_PROPERTY, "http://127.0.0.1:${server.address.port}/")
-        try {
+        // Only the category list is relayed, and every other path gets a 500.
+        withRelay({ it.endsWith("GetChildCategory") }) {
             val model = DiscoverViewModel()
             model.getIllustrationAndTabs(0)
             settle(model.illustrations)
@@ -94,9 +107,36 @@
             model.getIllustrationDetail("u1")
             settle(model.illustrationsDetail)
             assertTrue(model.illustrationsDetail.value is AppUiError)
-        } finally {
-            // stop(0) closes the server at once, without waiting for open exchanges.
-            server.stop(0)
+        }
+    }
+
+    @Test
+    fun failedCategoryListShowsAnError() {
+        // Every other path is relayed, so only the category list can cause the error.
+        withRelay({ !it.endsWith("GetChildCategory") }) {
+            val model = DiscoverViewModel()
+            model.getIllustrationAndTabs(0)
+            settle(model.illustrations)
+            assertTrue(model.illustrations.value is AppUiError)
+        }
+    }
+
+    @Test
+    fun failedDetailKeepsTheLoadedIllustrations() {
+        val serving = AtomicBoolean(true)
+        withRelay({ serving.get() }) {
+            val model = DiscoverViewModel()
+            model.getIllustrationAndTabs(0)
+            settle(model.illustrations)
+            val loaded = model.illustrations.value
+            val (_, illustrations) = (loaded as AppUiSuccess).data
+            assertTrue(illustrations.isNotEmpty())
+            // From here on, every request gets a 500.
+            serving.set(false)
+            model.getIllustrationDetail("u1")
+            settle(model.illustrationsDetail)
+            assertTrue(model.illustrationsDetail.value is AppUiError)
+            assertSame(loaded, model.illustrations.value)
         }
     }
 
